The guess list only records exposure by event id, and event ids depend on the row position alone. When the suggestions are refreshed with different keywords, a position that was already exposed keeps its id in the exposure list. The new keyword shown there is then never logged. The adapter also offers no proper way to replace its data: callers have to change the public list directly and guess which notifications to send.

The adapter should offer a `setItems` method that replaces the whole list. It should notify only the rows that actually differ, and make changed or vanished positions eligible for exposure logging again. Positions whose keyword stays the same must not be logged twice.

Right now `onBindViewHolder` builds an event id from the position plus one under the "2.58.21." prefix. It attaches an `EventLog` to the row's `EventTextView` only when that id is not blank and not already in `exposedKeywords`. Elsewhere in the program, the `SwitchingRunnable` created with code 27 adds its string argument, which is this same event id, to `exposedKeywords` once the row's exposure has been logged. So after the first exposure of position 0, the id for position 0 stays in the list for the life of the adapter, and position 0 never gets a log again.

That is fine while the list never changes. A guess list does change, though: the suggestions are refreshed and the same positions are reused for different keywords. The exposure record is keyed by the id, and the id only encodes the position. A refreshed list therefore inherits the "already exposed" state of whatever sat at each position before. The keyword that is new at position 0 is never reported, even though the log parameters built by `buildBasicParamsShort` from its `bookId` and `name` would differ.

There is a second, related gap. The adapter exposes `items` as a public `ArrayList` and has no method for swapping its contents. Each caller must clear and refill the list, pick between `notifyDataSetChanged` and the finer notifications, and remember to tidy up `exposedKeywords`. None of these steps is enforced. A method that owns the whole replacement puts this logic in one place.

I could key the exposure record by keyword instead of by position. The id that `SwitchingRunnable` adds, however, is whatever string this adapter passes it, and that same string is the event id inside the log. Switching both to a composite key would change what the runnable stores and could affect the logged id. I want the event ids and the runnable contract exactly as they are. Changing what gets removed from `exposedKeywords` when the data changes is less invasive, and it keeps the list's meaning as "event ids already exposed".

The new `setItems` copies the old list, replaces the contents of `items`, and then walks the positions. For each position present in both lists, it compares the old and new entry by `bookId` and `name` using `Objects.equals`. `Objects.equals` also works if `bookId` turns out to be a primitive, because it autoboxes. When an entry differs, its event id is removed from `exposedKeywords` and `notifyItemChanged` is sent for that position. The rebind then sees the id missing and attaches a fresh log. Positions that existed only in the old list also lose their ids. If the list later grows back to that length, the new keywords at those positions are logged. A growing list gets `notifyItemRangeInserted` for the tail, and a shrinking list gets `notifyItemRangeRemoved`.

Removal goes through `removeAll(Collections.singleton(id))` rather than a single `remove`. I have no guarantee that the runnable adds each id only once, and one leftover copy would be enough to suppress the log. The id building moves into a small static helper, `eventIdAt`, and `onBindViewHolder` uses the same helper. The id that gets removed is then, by construction, the one the binding checks. The comment about the 1-based position moves along with the code it describes.

Take an example. The old list holds A at 0 and B at 1, and both have been exposed, so `exposedKeywords` holds the ids built from 1 and 2. A refresh delivers C, B, D. Under today's code, if a caller refills `items` and notifies, position 0 shows C but its id is still in the list, so C gets a null log. Only D at position 2 is logged, because its id is new. With `setItems`, position 0 differs, so its id is dropped and the row is rebound, and C is logged. Position 1 still holds B, so its id stays and B is not logged a second time. Position 2 is inserted and D is logged.

A second example: the list shrinks from three entries to one, and the first entry is unchanged. Nothing is rebound at position 0. Positions 1 and 2 are removed from the view with a single range notification, and their ids leave `exposedKeywords`. A later refresh back to three entries logs whatever appears at those positions.

The rank marker and background depend only on the position, so positions that are neither changed nor inserted need no rebinding. The top-three icon and the printed rank stay correct, because an inserted row at position 3 is bound with "4" like any other. Code that still mutates `items` directly keeps working as before. The field stays public and final, and `exposedKeywords` keeps its type and meaning, so the runnable's `add` still compiles and behaves the same. I update the class comment and the comment on the exposure check so they describe the reset on refresh.

Tests should pin down that an identical list causes no notifications and keeps every exposed id. A changed entry at one position must remove only that position's id, and duplicate copies of an id must all be removed. Growth must notify an inserted range starting at the old size, and shrinkage a removed range starting at the new size, with the vanished positions' ids cleared. Finally, an entry that differs only in `bookId` must count as changed, because the log parameters are built from both fields.

Passing null is not something the adapter's callers appear to do with its lists. I still have `setItems` treat a null argument as an empty list, so a refresh that finds no suggestions clears the rows cleanly instead of throwing in the middle of an update.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the "guess" keyword list. Each row shows a rank marker, the keyword and an optional
  * exposure log, and a click callback receives the item, its event id and its parameters. Event ids
- * depend on position only, so the same position always yields the same id.
+ * depend on position only, so the same position always yields the same id. Replacing the list with
+ * setItems forgets the exposure of every position whose keyword changed or disappeared, so a new
+ * keyword shown at a reused position is logged again.
  */
 package com.elnonix.manga.search;
 
@@ -17,6 +19,9 @@
 import com.elnonix.manga.libbase.view.event.EventTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ColorIds;
 import unnamed.ComicUtils;
@@ -38,6 +43,33 @@
     public final ArrayList<String> exposedKeywords = new ArrayList<>();
     public final ArrayList<SearchViewModel.ModelGuessInfo> items = new ArrayList<>();
 
+    // Replaces the whole list. Only positions whose entry differs are rebound, and their exposure
+    // is forgotten so the new keyword gets a fresh log. Unchanged positions keep their exposure.
+    public void setItems(List<SearchViewModel.ModelGuessInfo> newItems) {
+        ArrayList<SearchViewModel.ModelGuessInfo> previous = new ArrayList<>(this.items);
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        int oldSize = previous.size();
+        int newSize = this.items.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!isSameEntry(previous.get(i), this.items.get(i))) {
+                forgetExposure(i);
+                notifyItemChanged(i);
+            }
+        }
+        for (int i = shared; i < oldSize; i++) {
+            forgetExposure(i);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -48,9 +80,7 @@
         ItemBinding itemBinding = (ItemBinding) holder;
         SearchViewModel.ModelGuessInfo modelGuessInfo = this.items.get(i8);
         SearchViewModel.ModelGuessInfo modelGuessInfo2 = modelGuessInfo;
-        // The position is passed as 1-based under the "2.58.21." prefix, so row 0 is reported as
-        // index 1.
-        String str = EventCodeKt.buildEventId(i8 + 1, "2.58.21.");
+        String str = eventIdAt(i8);
         String str2 = ComicUtils.buildBasicParamsShort(modelGuessInfo2.bookId, modelGuessInfo2.name);
         RootViewHolder rootViewHolder = itemBinding.binding;
         // Rows 0, 1 and 2 get sort icons 1, 2 and 3. Other rows pass 0, which Android treats as no
@@ -70,7 +100,8 @@
         rootViewHolder.eventText.setEventLoged(new SwitchingRunnable(27, this, str));
         EventLog eventLog = null;
         // A log is attached only when the event id is not blank and not in exposedKeywords.
-        // Otherwise null is set, which clears any log left on a recycled row.
+        // Otherwise null is set, which clears any log left on a recycled row. setItems removes
+        // the ids of changed positions, so a refreshed keyword reaches this branch again.
         if (!this.exposedKeywords.contains(str) && !StringUtils2.isBlank(str)) {
             eventLog = new EventLog(3, str, (String) null, (String) null, (String) null, 0L, 0L, str2, 124, null);
         }
@@ -96,4 +127,22 @@
         ErrorLogger.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         return null;
     }
+
+    // The position is passed as 1-based under the "2.58.21." prefix, so row 0 is reported as
+    // index 1.
+    private static String eventIdAt(int position) {
+        return EventCodeKt.buildEventId(position + 1, "2.58.21.");
+    }
+
+    private void forgetExposure(int position) {
+        this.exposedKeywords.removeAll(Collections.singleton(eventIdAt(position)));
+    }
+
+    // Both fields feed the log parameters, so an entry counts as changed if either differs.
+    private static boolean isSameEntry(SearchViewModel.ModelGuessInfo a, SearchViewModel.ModelGuessInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.bookId, b.bookId) && Objects.equals(a.name, b.name);
+    }
 }
